A receiver of RemoteCallback hears nothing from the other process until the final result arrives. For a request with several steps, the working side cannot say how far it has come, and sending an interim onResult would look like the outcome. We want the working side to be able to report progress, as steps done out of an expected total plus optional details, any number of times before the result and in order with it. Existing receivers must keep compiling and working without changes, and delivery of results between processes must stay exactly as it is.

RemoteCallback has exactly one thing to say today: onResult, with a success flag, an int code and an optional Bundle. That suits a request that finishes at once. It is a poor fit for work that takes several steps, because the side doing the work has no way to tell the waiting side that it is still alive and where it stands.

The only workaround the present interface allows is to call onResult early with some agreed code. That is unsafe, because nothing in the signature separates an interim report from an outcome. A sender that wants to say "step 2 of 5" would have to send something like onResult(false, 2, bundle), and a receiver would reasonably treat that as a failure with code 2. A separate method, onProgress, keeps the two meanings apart, and it carries done, total and an optional Bundle.

The first constraint is source compatibility. I know that SDKRemoteCallback extends RemoteCallback.Stub and has a final onResult, and there are probably anonymous subclasses elsewhere too. If onProgress were left abstract in Stub, every concrete receiver would have to implement it. I therefore give Stub an empty implementation, so a receiver that only cares about the outcome inherits it and does nothing. A class that implements RemoteCallback directly, without going through Stub, would have to add the method; I consider that unlikely for a Binder interface, but it is worth a search before this goes in.

I prefer the empty body in Stub to a default method on the interface. A default method would also cover direct implementers, but it depends on the language level and the minimum platform the SDK is built for, which I would have to check first. It would also let Proxy compile without forwarding the call, so a forgotten override there would lose progress silently. With an abstract interface method the compiler insists that Proxy does its part.

The second constraint is the wire format. The two processes may run different builds of this code, so the transaction code of onResult has to stay at IBinder.FIRST_CALL_TRANSACTION. The new call takes the next value, FIRST_CALL_TRANSACTION + 1, and DESCRIPTOR is untouched. A sender built earlier never uses the new code, so a newer receiver simply never sees progress from it.

The opposite pairing, a new sender with an older receiver, needs a little more thought. The older Stub does not recognise the code and probably hands it to Binder's own onTransact, which reports it as unhandled and writes nothing. The proxy does not look at the boolean that transact returns, and readException on an empty reply finds a zero, which means no exception. Progress is therefore dropped quietly, which is right for information that is only advisory. I record this in the comment on the sending method, since it is not obvious from the code.

The most tempting alternative is a one-way transaction, so that a slow receiver never holds up the work. The trouble is ordering. One-way calls to a binder are queued, while onResult is a normal blocking call with flags 0, so the result could overtake a queued report and the receiver would see progress after the request has finished. Dropping late reports in Stub would need a "finished" state, and that would break anyone who uses one callback object for more than one request. Keeping onProgress blocking, just as onResult is, makes a single sending thread's reports arrive in order and ahead of its result with no state at all.

That choice has a price, and I want it stated in the interface documentation: the sender waits until the receiver has handled each report. A receiver that does heavy work in onProgress slows the request down, and a sender should report steps rather than every byte. It also means that a dead receiver shows up as a RemoteException from onProgress, as it already can from onResult, so a sender must decide whether to carry on without an audience.

In Proxy, both calls turn out to have the same layout: two ints followed by the optional Bundle. The boolean in onResult is already written as 1 or 0. Copying the whole obtain, write, transact and recycle sequence for the second method would give two places that must agree with the receiver, so I move the body into one private method, send, which takes the transaction code and the two ints. onResult and onProgress become single calls to it.

On the receiving side, the flag in front of the Bundle is decoded inline in the onResult case. I pull that into readBundle so both cases share it, and the comment about the flag moves along and names Proxy.send as its counterpart. The progress case checks the interface token first, then reads done and total, then the Bundle, and writes the same empty exception header as the result case does. Proxy needs that header to be consistent, because it reads it for both calls.

Take onResult(true, 0, null) as a check that results are unaffected. The present lines write the interface token, then 1 for success, then 0 for the code, then 0 for the missing Bundle, and transact with TRANSACTION_onResult. Under the new lines onResult calls send with 1 and 0, which writes the same token and the same three ints under the same transaction code. Now take step 2 of 5 without details. The present interface has no call for it; the new one writes the token, 2, 5 and 0 under TRANSACTION_onProgress, and the receiver gets onProgress(2, 5, null).

For edge cases, I settle on a total of 0 meaning that the amount is unknown, so a receiver can show an indeterminate state instead of dividing by zero. I do not check or clamp the numbers in the transport; it carries what the sender says, as it does for result codes. When both sides live in one process, asInterface is documented to return the local object, so onProgress is then a plain method call on the sender's thread, and receivers that touch views have to switch threads themselves.

A test should pin down the round trip: wrap a Stub's binder in a Proxy directly, since it is reachable within the package, and send progress with and without a Bundle, then a result, checking values and order. A second test should use a Stub that overrides only onResult and confirm that onProgress returns normally and the result still arrives. A third should fix both transaction codes as numbers relative to FIRST_CALL_TRANSACTION, because moving either one would break peers that are already installed.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method cross-process callback that carries a success flag, an int code and an
+ * Defines a cross-process callback with two methods: onProgress may arrive any number of times
+ * while a request runs, and onResult delivers the outcome. Each carries two plain values and an
  * optional Bundle, with the usual Binder Stub and Proxy pair. A caller in another process holds a
  * Proxy that writes the arguments into a Parcel and transacts. The receiving Stub's onTransact
- * reads the values back in the same order and invokes the local onResult. Both sides must agree on
- * DESCRIPTOR and on the field order.
+ * reads the values back in the same order and invokes the matching local method. Both sides must
+ * agree on DESCRIPTOR, on the transaction codes and on the field order.
  */
 package com.galnotra.sdk;
 
@@ -20,6 +21,17 @@
 public interface RemoteCallback extends IInterface {
     void onResult(boolean success, int code, Bundle bundle) throws RemoteException;
 
+    /**
+     * Reports how far a running request has come. May be called any number of times before
+     * onResult, and never replaces it. Like onResult, the call returns only after the receiver has
+     * handled it, so reports sent from one thread arrive in order and ahead of the result.
+     *
+     * @param done   steps finished so far
+     * @param total  steps expected in all, or 0 when the amount is not known
+     * @param bundle optional details, may be null
+     */
+    void onProgress(int done, int total, Bundle bundle) throws RemoteException;
+
     abstract class Stub extends Binder implements RemoteCallback {
         /**
          * Interface token that Proxy writes and onTransact checks with enforceInterface, so it
@@ -27,6 +39,8 @@
          */
         private static final String DESCRIPTOR = "com.galnotra.sdk.base.service.RemoteCallback";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        // Comes after onResult, whose code must not move: peers built earlier rely on it.
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -50,6 +64,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so a receiver that only cares about the outcome need not
+         * override it.
+         */
+        @Override
+        public void onProgress(int done, int total, Bundle bundle) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -57,12 +79,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean success = data.readInt() != 0;
                     int retCode = data.readInt();
-                    // A leading int says whether a Bundle follows: 0 means null. This matches the
-                    // flag written by Proxy.onResult.
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle bundle = readBundle(data);
                     this.onResult(success, retCode, bundle);
                     // Writes an empty exception header so the Proxy's readException finds no
                     // error.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    int done = data.readInt();
+                    int total = data.readInt();
+                    this.onProgress(done, total, readBundle(data));
                     reply.writeNoException();
                     return true;
                 // Answers the framework's query for this interface's descriptor.
@@ -72,6 +99,14 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the optional Bundle that ends each call. A leading int says whether a Bundle
+         * follows: 0 means null. This matches the flag written by Proxy.send.
+         */
+        private static Bundle readBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         static class Proxy implements RemoteCallback {
@@ -92,12 +127,26 @@
 
             @Override
             public void onResult(boolean success, int retCode, Bundle bundle) throws RemoteException {
+                this.send(TRANSACTION_onResult, success ? 1 : 0, retCode, bundle);
+            }
+
+            @Override
+            public void onProgress(int done, int total, Bundle bundle) throws RemoteException {
+                this.send(TRANSACTION_onProgress, done, total, bundle);
+            }
+
+            /**
+             * Both calls share one layout: two ints, then the optional Bundle. A receiver that
+             * does not know the transaction leaves the reply empty, which readException takes as
+             * no error, so progress sent to an older receiver is dropped quietly.
+             */
+            private void send(int transaction, int first, int second, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(success ? 1 : 0);
-                    data.writeInt(retCode);
+                    data.writeInt(first);
+                    data.writeInt(second);
                     if (bundle != null) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
@@ -105,7 +154,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remoteBinder.transact(TRANSACTION_onResult, data, reply, 0);
+                    this.remoteBinder.transact(transaction, data, reply, 0);
                     // Rethrows any exception the receiving side recorded in the reply.
                     reply.readException();
                 } finally {
